The profile tab fills in the user's real name, unit and avatar only once, when its view is first set up. If the user changes their name, unit or head icon on the user info page, or a different user logs in, the header keeps showing the old details until the fragment's view is rebuilt. The header should pick up the current logged-in user whenever the tab comes back into view: on returning to the screen and on reselecting the tab. When nothing has changed it should skip the work, so the avatar is not needlessly reloaded.

Right now `initView` does two unrelated jobs in one pass. It sizes the two header backgrounds and wires the app bar offset listener. It also builds a `User` from `getLoginedUser()`, hands it to `binding.setUser`, and draws the avatar through `PwrIconUtil.setUserIconImage`. The second job only happens in `initView`. The user info page is reached from `jumpUserInfo` via ARouter, so it probably runs as a separate screen. When it closes, nothing in this fragment reruns the binding, and an edited name, unit or head icon never reaches the header. The same goes for a re-login that brings in a different user. `reLogin` only defers to the base class, and `unLoginView` only hides `frameLayout`.

The fix follows from that split. I move the user-binding half of `initView` into its own private method, `refreshUserHeader`, and call it from the places where the tab becomes visible again. `initView` keeps the sizing and the offset listener. I deliberately leave the listener there rather than in the refresh method. Putting `addOnOffsetChangedListener` on a path that runs repeatedly would stack one listener per refresh, and each would recompute the same alpha.

There are two hooks. `tabSelected` already exists and only reports the base class's answer. After the base returns true I call the refresh and still return true, so the method's result is unchanged. Tab selection does not cover the main case, though. Coming back from the user info page leaves the tab selected, so `tabSelected` probably is not called again. For that I override `onResume`, which the fragment gets when its host screen returns to the foreground. It calls `super.onResume()` first and then refreshes. `PWRMainActivity` builds this fragment with `newInstance()` and switches tabs, so hidden tabs may also see `onResume`. A refresh there is harmless, because it only touches this fragment's own views.

I want to avoid redrawing the avatar on every resume and tab switch. `setUserIconImage` is given a URL, so it likely loads an image and may flash the placeholder `R.mipmap.pwr_img_list_user_default`. So the fragment remembers what it last bound, as three strings: the real name, unit name and head icon URL. It also keeps a flag that says whether anything is bound at all. The refresh reads the logged-in user and compares all three values with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. It returns early with a debug log when they match. I store plain strings instead of keeping the previous `User` object. The file only ever reads `getName` and `getUrl` from `User`, never a unit getter, so comparing against the `PwrLoginedUser` values directly keeps me on calls the file already makes. `TextUtils` is from the platform SDK and needs one new import.

Several guards keep the refresh safe. `onResume` can arrive before `initView` has run, depending on how the base fragment orders its setup, and the bound views and `binding` may not be ready then. So a `headerReady` flag is set in `initView` just before the first refresh, and the refresh does nothing while it is false. I also override `onDestroyView` to clear the flag and the remembered values. After the view is torn down, a late `onResume` or `tabSelected` then cannot write into stale ButterKnife-bound views. When a new view is created, `initView` sets the flag again and clears the remembered values before refreshing, so a second `initView` always rebinds.

The logged-out state needs a null check. `unLoginView` shows that the fragment can sit with no logged-in user. Once the refresh runs from `onResume`, it may well run in that state, and `getLoginedUser()` probably returns null there. The refresh therefore returns early on a null user and leaves the header as it was. This is a small behaviour difference from the present `initView`, which would throw on a null user. I think keeping the old header is the right outcome for a view that `unLoginView` has already hidden.

`unLoginView` also forgets what was shown. If a user logs out and the same person logs back in, the remembered values would match and the refresh would skip. That would be harmless, but it is wrong in spirit: the header should be bound fresh for each session. Clearing the flag in `unLoginView` forces the next refresh to bind whoever is logged in. Its existing comment says hiding the container is the only extra step, which is no longer true, so I rewrite it.

Take a first example. The user opens the profile tab as a real name with head icon URL `a`. `initView` binds that name and `a`, and the remembered values become the same. They then open user info and change the icon to URL `b`. Today, returning to the tab shows `a` until the fragment's view is recreated. With the change, `onResume` runs the refresh, sees `b` differ from `a`, calls `binding.setUser` with the new `User` and redraws the avatar with `b`. It then remembers `b`.

A second example: they switch to another tab and back without changing anything. `tabSelected` returns true from the base, the refresh finds name, unit and URL identical, logs "refreshUserHeader----unchanged, skip" and returns. No avatar reload happens. The tab still reports true, exactly as before.

The avatar call moves unchanged into the refresh: the 48 dp size from `PWRUiUtil.dp2px(48)`, the `pwr_75b1ff` color and the same arguments in the same order. Only the point in time at which it runs changes. The remembered values are updated only after both the binding and the icon call, so a throw in between leaves the next refresh free to try again.

Callers outside the fragment see nothing new. `newInstance` is untouched, and the ButterKnife click bindings still target `scanQrCode`, `jumpSetting` and `jumpUserInfo`. `callByActivity` is unchanged: command 17 still goes through `reLogin` and always forwards to the base class. I leave `reLogin` alone. The base class probably decides there whether to rebuild the view, and the resume and tab hooks cover the refresh either way.

One existing risk is not made worse. The offset listener still divides by `getTotalScrollRange()`. The header sizing also stays in `initView` with the same arithmetic: a 1080-pixel screen still gives heights of 184 and 449. The refresh never touches layout params.

A test should pin down that the header text follows the logged-in user after a resume. It should change the user's real name between two resumes and check that the bound name changes. It should also check that the avatar helper is invoked once, not twice, when a tab is reselected with unchanged details. Further cases: a resume before the view is set up does nothing, `tabSelected` still mirrors the base class's result, and logging out and back in as the same user rebinds the header.

The existing `PWRFragmentWebTest` waits for this fragment to be the one shown. That behaviour does not depend on the header contents, so it should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
     @BindView(R2.id.iv_icon)
     ImageView iconIv;
 
+    /**
+     * Set once initView has sized the header views; refreshes requested before that, or after the
+     * view is destroyed, are ignored.
+     */
+    private boolean headerReady;
+
+    /**
+     * What the header currently shows. userShown is false when nothing is bound yet or the header
+     * has been invalidated, so the next refresh always binds.
+     */
+    private boolean userShown;
+    private String shownName;
+    private String shownUnit;
+    private String shownUrl;
+
     public static PWRFragmentMe newInstance() {
         return new PWRFragmentMe();
     }
@@ -93,11 +109,27 @@
 
     @Override
     public boolean tabSelected() {
-        // Reports true exactly when the base class does.
+        // Reports true exactly when the base class does; a selected tab also picks up any change
+        // to the logged-in user's name, unit or head icon.
         if (!super.tabSelected()) {
             return false;
         }
+        refreshUserHeader();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the user info page does not reselect the tab, so refresh here as well.
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerReady = false;
+        clearShownUser();
     }
 
     @Override
@@ -108,8 +140,10 @@
     @Override
     public void unLoginView() {
         super.unLoginView();
-        // Hiding the content container is the only extra step on the logged-out view.
+        // Hide the content container and forget the shown user, so that the next refresh binds
+        // whoever logs in, even when the details happen to match.
         frameLayout.setVisibility(View.GONE);
+        clearShownUser();
     }
 
 
@@ -124,20 +158,9 @@
         bgIv.getLayoutParams().width = PWRUiUtil.getScreenWidth();
         // Same scaling for the larger header: 1080 × 312 / 750 = 449.28, so 449.
         bgIv.getLayoutParams().height = (int) (bgIv.getLayoutParams().width * 1.0 * BG_H_TWO / BG_W_TWO);
-        User user = new User();
-        PwrLoginedUser loginedUser = getLoginedUser();
-        // The bound User copies the real name, unit name and head icon URL from the logged-in
-        // user.
-        user.setName(loginedUser.getRealName());
-        user.setUnit(loginedUser.getUnitName());
-        user.setUrl(loginedUser.getHeadIcon());
-        binding.setUser(user);
-
-        int dp = PWRUiUtil.dp2px(48);
-        int color = getResources().getColor(R.color.pwr_75b1ff);
-        // Passes a 48 dp size, the user's URL and name, a default image resource and a resource
-        // color to the icon helper.
-        PwrIconUtil.setUserIconImage(getContext(), iconIv, dp, 1, user.getUrl(), user.getName(), 5f, R.mipmap.pwr_img_list_user_default, false,color);
+        headerReady = true;
+        clearShownUser();
+        refreshUserHeader();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
@@ -158,6 +181,56 @@
     }
 
 
+    /**
+     * Binds the logged-in user's real name, unit name and head icon into the header and redraws
+     * the avatar. Does nothing before initView has run or when no user is logged in, and skips the
+     * work when the details match what is already shown.
+     */
+    private void refreshUserHeader() {
+        if (!headerReady) {
+            return;
+        }
+        PwrLoginedUser loginedUser = getLoginedUser();
+        if (loginedUser == null) {
+            return;
+        }
+        String name = loginedUser.getRealName();
+        String unit = loginedUser.getUnitName();
+        String url = loginedUser.getHeadIcon();
+        if (userShown && TextUtils.equals(shownName, name)
+                && TextUtils.equals(shownUnit, unit)
+                && TextUtils.equals(shownUrl, url)) {
+            PWRLogUtil.debug(TAG, "refreshUserHeader----unchanged, skip");
+            return;
+        }
+
+        // The bound User copies the real name, unit name and head icon URL from the logged-in
+        // user.
+        User user = new User();
+        user.setName(name);
+        user.setUnit(unit);
+        user.setUrl(url);
+        binding.setUser(user);
+
+        int dp = PWRUiUtil.dp2px(48);
+        int color = getResources().getColor(R.color.pwr_75b1ff);
+        // Passes a 48 dp size, the user's URL and name, a default image resource and a resource
+        // color to the icon helper.
+        PwrIconUtil.setUserIconImage(getContext(), iconIv, dp, 1, user.getUrl(), user.getName(), 5f, R.mipmap.pwr_img_list_user_default, false,color);
+
+        shownName = name;
+        shownUnit = unit;
+        shownUrl = url;
+        userShown = true;
+    }
+
+    private void clearShownUser() {
+        userShown = false;
+        shownName = null;
+        shownUnit = null;
+        shownUrl = null;
+    }
+
     @OnClick(R2.id.ll_set)
     public void jumpSetting(View view) {
         ARouter.getInstance().build("/page/settings")
